Several functions in CouponApiClient take neighbouring arguments of the same type, so a caller can swap two of them and still compile. The warnings about this, and other facts a caller needs, sit in comments inside the function bodies or are missing. One function also takes a count that never reaches the service, and nothing says so. Someone writing a call should learn all this from the function's own documentation, because a mix-up only shows as a wrong request. Signatures, requests sent and results returned must stay exactly as they are.

These wrappers do no work of their own that is worth speeding up. Each one calls a couponService method and unwraps the answer through ResponseUtils.getBodyOrThrow. What can go wrong is the argument list. If a caller mixes up two values of the same type, the code compiles, and a whole round trip is spent on a request for the wrong thing. The useful improvement is therefore to make a wrong call harder to write.

The knowledge for that is partly there already, but in the wrong place. collectAssignLocationCouponByCyteRoId, getMemberCouponList, setMemberCyteRoByCodeWithType and setMemberCyteRoByCyteRoId explain their arguments in line comments above the return statement. An IDE does not show such comments when someone completes a call or hovers over the function name. The caller is the person who can swap memberId and locationId, and the caller does not see the warning without opening the body.

The worst gap is in collectAssignLocationCouponByCyteRoId. It declares count: Int, but the CollectAssignLocationCouponRequest it builds contains only shopId, cyteRoId, locationCode, guid, source and supportVersion. A call with count = 3 therefore builds the same request as a call with count = 1. The present comment lists how memberId, locationId and type are renamed, yet it does not mention count at all. A caller who passes 3 can reasonably believe that three coupons are being asked for.

I do not want to repair count by changing behaviour here. Sending it would need a field in the request class and a server that understands it, and both would have to be checked first. Dropping the parameter would break any code that passes it. Stating plainly that count is not sent is correct today and leaves both options open.

Two more functions have the hazard with no warning. getCampaignUsingBarcode takes type and count as Int, and shopId and cyteRoId as Long. Its service call uses named arguments, so the wrapper itself is safe, but that does nothing for a caller who passes values by position. getCouponDetail takes cyteRoId and promotionId, both Long, next to each other. One caller passes couponId and storeId there by position, which is exactly the kind of call where a reader wants to know which ID goes first.

getMemberCouponList shows how easily this happens. One caller starts its argument list with 0, 50, 1, 0, which means page 0, pageSize 50, status 1 and sourceType 0. If the first two are swapped, the call asks for page 50 with a pageSize of 0, and the compiler accepts it. The present comment covers only the CouponType, the nullable channel and the empty list default. The new KDoc keeps those facts and adds that the four leading Int parameters, and likewise couponId and shopId, can be mixed up.

I considered letting the compiler catch the mistakes instead. Wrapper types for the IDs would do that, but existing callers pass plain Long and String values, so they would all have to change. Named arguments in the two setMember calls would protect the wrapper's side, but they depend on the parameter names declared in the service interface, which would still have to be checked. They also would not help the callers of this object. KDoc on each function reaches those callers and breaks nothing.

In setMemberCyteRoByCodeWithType and setMemberCyteRoByCyteRoId I also put the service call on one line. The arguments go by position, so the order is the thing a reviewer has to verify, and a single line is easier to compare with the parameter list than one name per line. The order itself stays the same: type, code, memberId, locationId, count for the first, and couponId, memberId, type, locationId for the second. For example, setMemberCyteRoByCyteRoId(7, "m1", 2, "s9") passes 7, "m1", 2, "s9" to the service both before and after.

The existing comments move into the KDoc rather than being copied, because two versions of the same warning would drift apart. For setMemberCyteRoByCodeWithType the wording also grows a little: type and count are both Int, so they can be swapped just like the three Strings, and the present comment leaves that out. For setMemberCyteRoByCyteRoId the sentence about matching the service method stays, since it matters to whoever edits the wrapper.

Nothing changes at run time, so no existing test should need adjusting. If a test is added, it should use a fake service that records its arguments and give every parameter a distinct value, so that a swap cannot go unnoticed. For the two setMember functions it should pin the recorded order. For collectAssignLocationCouponByCyteRoId it should call once with count = 1 and once with count = 3 and check that the fields of both requests match. That test would then fail on purpose on the day someone decides to send count, and the KDoc sentence would have to change with it.

@@ -37,6 +37,13 @@
      */
     lateinit var couponService: CyteRoServiceKt
 
+    /**
+     * count is not sent: the request is built without it, so its value makes no difference. The
+     * shop ID is read from AppConfig.shopId() at call time rather than taken as a parameter.
+     * memberId is sent as guid, locationId as locationCode and type as supportVersion, and source
+     * is the fixed string AndroidApp. memberId and locationId are both Strings, so swapping them
+     * still compiles but sends mismatched fields.
+     */
     suspend fun collectAssignLocationCouponByCyteRoId(
         type: Int,
         cyteRoId: Long,
@@ -44,9 +51,6 @@
         locationId: String,
         count: Int,
     ): CollectAssignLocationCouponResponse {
-        // The shop ID is read from AppConfig.shopId() at call time rather than taken as a
-        // parameter. memberId is sent as guid, locationId as locationCode and type as
-        // supportVersion, and source is the fixed string AndroidApp.
         return ResponseUtils.getBodyOrThrow(
             couponService.collectAssignLocationCouponByCyteRoId(
                 CollectAssignLocationCouponRequest(
@@ -61,6 +65,10 @@
         )
     }
 
+    /**
+     * type and count are both Int, and shopId and cyteRoId are both Long, so swapping either pair
+     * still compiles but sends the wrong values.
+     */
     suspend fun getCampaignUsingBarcode(
         code: String,
         type: Int,
@@ -81,6 +89,10 @@
         )
     }
 
+    /**
+     * Arguments go to the service by position; cyteRoId and promotionId are both Long, so swapping
+     * them still compiles but sends the wrong IDs.
+     */
     suspend fun getCouponDetail(
         cyteRoId: Long,
         promotionId: Long,
@@ -95,6 +107,13 @@
         return ResponseUtils.getBodyOrThrow(couponService.getLocationDetailList(request))
     }
 
+    /**
+     * page, pageSize, status and sourceType are all Int, and couponId and shopId are both Long, so
+     * swapping arguments within either group still compiles but sends the wrong values.
+     *
+     * The CouponType is sent as its value field and channel may be null. list defaults to empty,
+     * so callers that don't filter by ID still send an empty list rather than null.
+     */
     suspend fun getMemberCouponList(
         page: Int,
         pageSize: Int,
@@ -107,8 +126,6 @@
         sort: CouponSort,
         list: List<Long> = emptyList(),
     ): MemberCouponResponse {
-        // The CouponType is sent as its value field and channel may be null. list defaults to
-        // empty, so callers that don't filter by ID still send an empty list rather than null.
         return ResponseUtils.getBodyOrThrow(
             couponService.getMemberCouponList(
                 MemberCouponRequest(
@@ -148,6 +165,11 @@
         )
     }
 
+    /**
+     * Arguments go to the service by position. code, memberId and locationId are all Strings, and
+     * type and count are both Int, so swapping arguments within either group still compiles but
+     * sends mismatched fields.
+     */
     suspend fun setMemberCyteRoByCodeWithType(
         type: Int,
         code: String,
@@ -155,34 +177,23 @@
         locationId: String,
         count: Int,
     ): MemberCouponSetupReturnData {
-        // Arguments are passed by position, and code, memberId and locationId are all Strings, so
-        // reordering them still compiles but sends mismatched fields.
-        return ResponseUtils.getBodyOrThrow(
-            couponService.setMemberCyteRoByCodeWithType(
-                type,
-                code,
-                memberId,
-                locationId,
-                count,
-            ),
-        )
-    }
-
+        return ResponseUtils.getBodyOrThrow(
+            couponService.setMemberCyteRoByCodeWithType(type, code, memberId, locationId, count),
+        )
+    }
+
+    /**
+     * Arguments go to the service by position, and that order must match the service method.
+     * memberId and locationId are both Strings, so the compiler would not catch a swap.
+     */
     suspend fun setMemberCyteRoByCyteRoId(
         couponId: Long,
         memberId: String,
         type: Int,
         locationId: String,
     ): MemberCouponSetupReturnData {
-        // The positional order must match the service method. memberId and locationId are both
-        // Strings, so the compiler would not catch a swap.
-        return ResponseUtils.getBodyOrThrow(
-            couponService.setMemberCyteRoByCyteRoId(
-                couponId,
-                memberId,
-                type,
-                locationId,
-            ),
+        return ResponseUtils.getBodyOrThrow(
+            couponService.setMemberCyteRoByCyteRoId(couponId, memberId, type, locationId),
         )
     }
 
